The language and method of the PjRevolutionD inspector can be changed after it is built, but only the method-dependent wording follows: the title, the disk/frustum count, the disk transparency, the disk colour panel and the disk grid checkbox. Everything else stays in the language chosen at setup. That covers the buttons, section headings, checkboxes, parameter names, colour titles, tab captions and error messages. Switching from Portuguese to English leaves the panel half translated. Changing the language should relabel the whole inspector and keep an animation that is running.

Today changeMethod takes an idiom and a method, but both parameters shadow the fields of the same name. The comment inside the method says so plainly: the fields stay as setParent left them, and later messages and button labels still use the field idiom. The method does only a few things. It sets the title from title_trans, retitles d_pc_IP, rebuilds the inspectors in m_dPanel and m_dtPanel after renaming their parameters, validates, and relabels d_cb. Every other widget was labelled once in setParent from the field idiom and is never touched again. The project calls changeMethod(idiom, method) whenever its language or method changes, so a language switch really does reach this method and really is only half applied.

Take a concrete case. A project starts with idiom 0 and method 0, and the project later calls changeMethod(1, 1). The title becomes "By The Conical Frustrum Method", the count inspector is named "Frusta:", and d_cb reads "Show grid of frusta". Meanwhile updateButton still says "Atualizar!", x_cb still says "Exibir eixo x     ", and the headings still read "Transparências", "Cores", "Eixos", "Malhas" and "Iluminação". The parameter inspectors still show "Abertura:" and "Discretização 1:". An rc of 1 from updateSurface then shows "Entrada inválida!", because actionPerformed indexes rc_invalid_input_trans with the stale field idiom. The panel ends up half Portuguese and half English.

The root cause is twofold. First, the fields idiom and method are never updated after setParent, so all the code that reads them keeps the old language. Second, most widgets cannot be reached again. The five bold section headings are locals in setParent, so nothing can relabel them later. The checkboxes, buttons, message label and parameter panels are fields, so those are easy.

So the first part of the fix is to make changeMethod assign this.idiom and this.method before it does anything else. I keep a copy of the previous idiom so that texts already on screen can be matched against their old wording. Once the fields are updated, actionPerformed picks up the new language without change for messages and the animate toggle. The method-dependent relabelling that exists today stays, and the comment about shadowing goes away because it is no longer true.

The second part is a private routine that relabels everything whose text depends only on the language. It runs only when the new idiom differs from the old one. A method-only switch, which is the common case, then does exactly the work it does today and does not rebuild six parameter inspectors for nothing. The final validate() moves to the end of changeMethod so that it covers both the method relabels and the language relabels.

For the parameters I follow the pattern that setParent and the existing changeMethod already use. The inspectors take their name when they are built, so renaming alone is not enough. Each of m_aPanel, m_uPanel, m_vPanel, m_ftPanel, m_atPanel and m_btPanel gets removeAll, setName from its table at the new idiom, add of a fresh newInspector("_IP"), and validate. The f, a and b transparency names are currently identical in both languages. I still rebuild them from their tables, because the tables, not the current strings, are what decide the label. The comment in setParent that calls the disk transparency "the only transparency label that depends on method, which is why changeMethod rebuilds m_dtPanel" would then be misleading. I reword it so that it says the method dependence is why m_dtPanel is rebuilt even on a method-only change, while the others are rebuilt on a language change.

The headings need to outlive setParent. I add protected Label fields for transparencyLabel, colorLabel, axesLabel, edgesLabel and lightingLabel, and turn the five local declarations into assignments to them. Fonts, alignment and position stay as they are. The colour panels already belong to the project and expose setTitle, so f_pc_IP, a_pc_IP and b_pc_IP are simply retitled. The checkboxes x_cb, y_cb, z_cb, f_cb, a_cb, b_cb and i_cb get setLabel from their tables, including the trailing padding the axis labels carry. setLabel does not fire an ItemEvent, so no geometry is added or removed while relabelling.

The animate button needs care, because its label is also its state. I compare the current label with par_animate_trans at the old idiom. If they match, the button is idle and gets par_animate_trans at the new idiom. Otherwise it is running and gets par_stop_trans at the new idiom. The background colour is left alone, since it already encodes the state. For example, say the user is animating in Portuguese, so the label is "Parar!" on the light red background. After changeMethod(1, m) the label is "Stop!". Pressing the button makes actionPerformed compare "Stop!" with "Animate!", take the else branch, set "Animate!" on gray and call animate, which is the correct transition. Without the field update, the old idiom would keep comparing against "Animar!" and the English label would toggle the wrong way.

The message label works the same way. If its text equals rc_invalid_input_trans or rc_f_eval_trans at the old idiom, I replace it with the same entry at the new idiom. The Portuguese f message carries a trailing space, but the comparison is against the table entry itself, so that space matches. The single blank space written after a success matches neither entry and stays as it is. The red field backgrounds are not language-dependent and are left alone.

The tab captions are the awkward part. PsTabPanel takes a caption in addPanel, and this class calls no method to rename a tab. The tab panel probably shows its captions on AWT Buttons, since the tests look up the first three Buttons inside tabPanel as the tabs. I therefore add a small recursive helper. It walks the tabPanel container, finds Buttons whose label equals a given old caption, and sets the new one. I call it three times, with par_panel_trans, cfg_panel_trans and ele_panel_trans at old and new idiom. It uses only Container.getComponents and Button.getLabel/setLabel, so it needs imports for Component and Container. No other button in the inspector shares a caption with a tab, so updateButton and animateButton cannot be renamed by accident. If the tab panel draws its captions some other way, the helper simply finds nothing and does no harm. I prefer this to tearing down and re-adding the tabs, because removeAll on the tab panel could leave its own bookkeeping out of step.

Edge cases follow. Calling changeMethod with the same idiom and method as before redoes today's method-dependent work and skips the language block, so it is idempotent. An idiom or method outside 0 and 1 throws ArrayIndexOutOfBoundsException exactly as the current table lookups would. changeMethod still assumes setParent has run, as it already does by reaching m_dPanel and m_pjRevolutionD. The class header comment, which says changeMethod relabels only method-dependent widgets, needs rewording to describe the full relabel.

A test should build the inspector for a Portuguese project and trigger an invalid a so that msgLabel reads "Entrada inválida!". It should then start the animation and call changeMethod(1, 1). After that it should check that updateButton reads "Update!", animateButton reads "Stop!", msgLabel reads "Invalid input!", x_cb reads "Show x axis     ", i_cb reads the English lighting text, the first Label in m_aPanel reads "Opening:", m_dPanel still reads "Frusta:", and the first three Buttons in tabPanel read "Parameters", "Configuration" and "Elements". A second case should call changeMethod with the same idiom and only a different method, and check that the component inside m_aPanel is the same instance afterwards, which proves that the language-only rebuilds are skipped.

@@ -5,12 +5,14 @@
  * project, updateSurface is run, and its return code is shown as a message and a red field.
  * Checkboxes add or remove axes and switch grids and depth cue on the project's geometries.
  * setParent must run before any listener acts, because both handlers return early while
- * m_pjRevolutionD is null; changeMethod later relabels the widgets whose wording depends on
- * method.
+ * m_pjRevolutionD is null; changeMethod later stores a new idiom and method and relabels the
+ * widgets that depend on them, the whole inspector when the idiom itself changes.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,6 +83,11 @@
 	protected PsTabPanel tabPanel;
 //	Panels for the configuration and edges options
 	protected PsPanel cfgPanel, edgesPanel;
+	/**
+	 * Bold section headings of the configuration and elements tabs, kept so that a change of
+	 * language can relabel them.
+	 */
+	protected Label transparencyLabel, colorLabel, axesLabel, edgesLabel, lightingLabel;
 
 // Language
 protected int idiom = 0; // 0: portuguese; 1: english
@@ -650,7 +657,7 @@
 		gap6.setFont ( new Font( "dialog" , Font.PLAIN, 6 ) );
 		cfgPanel.add(gap6);
 		
-		Label transparencyLabel = new Label(
+		transparencyLabel = new Label(
                         cfg_transparency_trans[idiom],Label.CENTER);
 		transparencyLabel.setFont(
                         new Font( "dialog" , Font.BOLD, 13 ) );
@@ -691,7 +698,8 @@
 		cfgPanel.add(m_dtPanel);
 		m_dtPanel.removeAll();
 		// This is the only transparency label that depends on method, which is why changeMethod
-		// rebuilds m_dtPanel.
+		// rebuilds m_dtPanel even when only the method changes; the other three are rebuilt
+		// when the idiom changes.
 		m_pjRevolutionD.d_transparency.setName(
 		       cfg_d_transparency_trans[method][idiom]);
 		m_dtPanel.add(m_pjRevolutionD.d_transparency.newInspector("_IP"));
@@ -701,7 +709,7 @@
 		cfgPanel.add(gap9);
 		cfgPanel.addLine(1);
 
-		Label colorLabel = new Label(cfg_color_trans[idiom],Label.CENTER);
+		colorLabel = new Label(cfg_color_trans[idiom],Label.CENTER);
 		colorLabel.setFont( new Font( "dialog" , Font.BOLD, 13 ) );
 		cfgPanel.add(colorLabel);
 
@@ -738,7 +746,7 @@
 		gap1.setFont ( new Font( "dialog" , Font.PLAIN, 8 ) );
 		elePanel.add(gap1);
 
-		Label axesLabel = new Label(ele_axes_trans[idiom], Label.CENTER);
+		axesLabel = new Label(ele_axes_trans[idiom], Label.CENTER);
 		axesLabel.setFont ( new Font( "dialog" , Font.BOLD, 13 ) );
 		elePanel.add(axesLabel);
 
@@ -771,7 +779,7 @@
 
 		elePanel.addLine(1);
 
-		Label edgesLabel = new Label(ele_edges_trans[idiom],Label.CENTER);
+		edgesLabel = new Label(ele_edges_trans[idiom],Label.CENTER);
 		edgesLabel.setFont ( new Font( "dialog" , Font.BOLD, 13 ) );
 		elePanel.add(edgesLabel);
 
@@ -806,7 +814,7 @@
 	
 		elePanel.addLine(1);
 		
-		Label lightingLabel = new Label(ele_lighting_trans[idiom],
+		lightingLabel = new Label(ele_lighting_trans[idiom],
 		     Label.CENTER);
 		lightingLabel.setFont ( new Font( "dialog" , Font.BOLD, 13 ) );
 		elePanel.add(lightingLabel);
@@ -833,6 +841,11 @@
 	* 
 	*/
 	public void changeMethod(int idiom, int method) {
+		// Keep the previous language so that texts already shown can be matched and translated.
+		int oldIdiom = this.idiom;
+		// From here on labels, messages and the animate toggle use the new language and method.
+		this.idiom = idiom;
+		this.method = method;
 		
 		// change title of Frame
 		setTitle(title_trans[method][idiom]);
@@ -842,8 +855,6 @@
 		
 		// update panel of total disks
 		m_dPanel.removeAll();
-		// The parameters shadow the fields idiom and method, which stay as setParent left them;
-		// later messages and button labels still use the field idiom.
 		m_pjRevolutionD.number_of_disks_PI.setName(
 		        par_number_of_disks_PI_trans[method][idiom]);
 		m_dPanel.add(m_pjRevolutionD.number_of_disks_PI.newInspector("_IP"));
@@ -855,10 +866,111 @@
 		        cfg_d_transparency_trans[method][idiom]);
 		m_dtPanel.add(m_pjRevolutionD.d_transparency.newInspector("_IP"));
 		m_dtPanel.validate();
-		// Validates the whole inspector after both swaps, then renames the disk grid checkbox.
+		d_cb.setLabel(ele_d_cb_trans[method][idiom]);
+		// Widgets that depend only on the language are relabelled when the language changes.
+		if (idiom != oldIdiom) {
+			relabelIdiom(oldIdiom);
+		}
+		// Validates the whole inspector after all swaps and relabels.
 		validate();
-		d_cb.setLabel(ele_d_cb_trans[method][idiom]);
-
+
+	}
+
+	/**
+	*
+	* Relabel every widget whose text depends only on the language. The field idiom already
+	* holds the new language; oldIdiom is the language the widgets show now.
+	* 
+	*/
+	private void relabelIdiom(int oldIdiom) {
+		// Buttons; the animate button keeps its on/off state in the new language.
+		updateButton.setLabel(par_update_trans[idiom]);
+		if (animateButton.getLabel().compareTo(par_animate_trans[oldIdiom]) == 0) {
+			animateButton.setLabel(par_animate_trans[idiom]);
+		}
+		else {
+			animateButton.setLabel(par_stop_trans[idiom]);
+		}
+		// A pending error message is shown again in the new language; a blank one stays blank.
+		String message = msgLabel.getText();
+		if (message.equals(rc_invalid_input_trans[oldIdiom])) {
+			msgLabel.setText(rc_invalid_input_trans[idiom]);
+		}
+		else if (message.equals(rc_f_eval_trans[oldIdiom])) {
+			msgLabel.setText(rc_f_eval_trans[idiom]);
+		}
+		// Parameter inspectors take their name when built, so each is renamed and rebuilt.
+		m_aPanel.removeAll();
+		m_pjRevolutionD.angle.setName(par_angle_trans[idiom]);
+		m_aPanel.add(m_pjRevolutionD.angle.newInspector("_IP"));
+		m_aPanel.validate();
+		m_uPanel.removeAll();
+		m_pjRevolutionD.nuLinesPI.setName(par_nuLinesPI_trans[idiom]);
+		m_uPanel.add(m_pjRevolutionD.nuLinesPI.newInspector("_IP"));
+		m_uPanel.validate();
+		m_vPanel.removeAll();
+		m_pjRevolutionD.nvLinesPI.setName(par_nvLinesPI_trans[idiom]);
+		m_vPanel.add(m_pjRevolutionD.nvLinesPI.newInspector("_IP"));
+		m_vPanel.validate();
+		// Transparency inspectors of f, a and b; the disks one is handled by changeMethod.
+		m_ftPanel.removeAll();
+		m_pjRevolutionD.f_transparency.setName(
+		        cfg_f_transparency_trans[idiom]);
+		m_ftPanel.add(m_pjRevolutionD.f_transparency.newInspector("_IP"));
+		m_ftPanel.validate();
+		m_atPanel.removeAll();
+		m_pjRevolutionD.a_transparency.setName(
+		        cfg_a_transparency_trans[idiom]);
+		m_atPanel.add(m_pjRevolutionD.a_transparency.newInspector("_IP"));
+		m_atPanel.validate();
+		m_btPanel.removeAll();
+		m_pjRevolutionD.b_transparency.setName(
+		        cfg_b_transparency_trans[idiom]);
+		m_btPanel.add(m_pjRevolutionD.b_transparency.newInspector("_IP"));
+		m_btPanel.validate();
+		// Section headings of the configuration and elements tabs.
+		transparencyLabel.setText(cfg_transparency_trans[idiom]);
+		colorLabel.setText(cfg_color_trans[idiom]);
+		axesLabel.setText(ele_axes_trans[idiom]);
+		edgesLabel.setText(ele_edges_trans[idiom]);
+		lightingLabel.setText(ele_lighting_trans[idiom]);
+		// Titles of the color panels; the disks one is handled by changeMethod.
+		m_pjRevolutionD.f_pc_IP.setTitle(cfg_f_pc_trans[idiom]);
+		m_pjRevolutionD.a_pc_IP.setTitle(cfg_a_pc_trans[idiom]);
+		m_pjRevolutionD.b_pc_IP.setTitle(cfg_b_pc_trans[idiom]);
+		// Checkboxes; setLabel fires no ItemEvent, so no geometry is added or removed.
+		x_cb.setLabel(ele_x_cb_trans[idiom]);
+		y_cb.setLabel(ele_y_cb_trans[idiom]);
+		z_cb.setLabel(ele_z_cb_trans[idiom]);
+		f_cb.setLabel(ele_f_cb_trans[idiom]);
+		a_cb.setLabel(ele_a_cb_trans[idiom]);
+		b_cb.setLabel(ele_b_cb_trans[idiom]);
+		i_cb.setLabel(ele_i_cb_trans[idiom]);
+		// Tab captions, shown on buttons inside the tab panel.
+		relabelButtons(tabPanel, par_panel_trans[oldIdiom], par_panel_trans[idiom]);
+		relabelButtons(tabPanel, cfg_panel_trans[oldIdiom], cfg_panel_trans[idiom]);
+		relabelButtons(tabPanel, ele_panel_trans[oldIdiom], ele_panel_trans[idiom]);
+	}
+
+	/**
+	*
+	* Give every button inside the container whose label is from the label to instead,
+	* searching nested containers as well.
+	* 
+	*/
+	private static void relabelButtons(Container container, String from, String to) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Button) {
+				Button button = (Button) children[i];
+				if (from.equals(button.getLabel())) {
+					button.setLabel(to);
+				}
+			}
+			else if (children[i] instanceof Container) {
+				relabelButtons((Container) children[i], from, to);
+			}
+		}
 	}
 
 	/**
